compressToFile picks its power-of-two sample size by checking each side against its own limit, not against the size the image is finally reduced to. Any image whose shape differs from the maxWidth by maxHeight box therefore decodes far larger than needed. A 4000x3000 landscape photo decodes at 2000x1500 only to become 720x540, and a very wide strip is not sampled at all. On a phone this wastes memory and risks out-of-memory failures. Very thin images can also round to a zero side and make scaling fail. Sampling should stop only at what the final size needs, and the output must be the same fitted size as today.

Today compressToFile reads only the bounds first, then doubles inSampleSize while both outWidth / (inSampleSize * 2) >= maxWidth and outHeight / (inSampleSize * 2) >= maxHeight hold. After decoding with that sample size, it computes scale = min(maxWidth / width, maxHeight / height) from the decoded bitmap. If that scale is below 1, it scales with createScaledBitmap. The final size is decided by the tighter of the two ratios, yet the sampling loop compares each side against its own limit. That mismatch is the bug.

Take the example the comment itself gives: 4000x3000 with the default limits 720x960. The loop reaches 2 (2000x1500) and stops, because 3000 / 4 = 750 is below 960. The decoded bitmap then gets scale = min(720/2000, 960/1500) = min(0.36, 0.64) = 0.36, giving 720x540. The height limit of 960 never matters for this image, because the width ratio governs. Sample size 4 would have given 1000x750, which is still at least 720x540, so the 2000x1500 decode holds four times the pixels the job needs.

The shape of the limits makes this worse. The defaults are a portrait box, so every landscape photo hits the case above. A very wide image such as 8000x500 is worse still. 250 is already below 960 on the first test, so the loop never runs and the full 8000x500 bitmap is decoded, only for scale = min(0.09, 1.92) = 0.09 to bring it down to 720x45. The comment's claim that the decoded image never drops below the limits does not hold for such images either.

The fix is to decide the final size first, from outWidth and outHeight, and to sample against that size instead of against the raw limits. The final size is min(1, maxWidth / width, maxHeight / height) applied to both sides and rounded. Then the loop doubles while both halved sides stay at or above that final width and height. For 4000x3000 the final size is 720x540. The loop passes 2 (2000 >= 720, 1500 >= 540) and 4 (1000 >= 720, 750 >= 540), and stops at 8 because 4000 / 8 = 500 is below 720. The decode is 1000x750, which is then scaled to 720x540, the same output as today.

A simpler option would be to keep the loop and only swap the limits for landscape images. That fixes the portrait-versus-landscape case but not the 8000x500 strip, where the height side is nowhere near binding on either orientation. Measuring against the real target covers every shape with one rule, so I take that.

Once the final size is known up front, I also scale to it directly rather than recomputing a scale from the decoded bitmap. A sampled decode can round a side, probably differently between decoders. Recomputing the ratio from a 1000x62 or 1000x63 bitmap could shift the result by a pixel, while the target taken from the original dimensions is fixed. So the scaling step compares the decoded bitmap with targetWidth and targetHeight and calls createScaledBitmap with exactly those values when they differ.

That comparison replaces the old scale < 1 test, and it carries an extra duty. When a sampled decode already matches the target, for example 1440x1920 sampled by 2 to 720x960, createScaledBitmap would be handed the bitmap's own size. It may then return the same instance, and the recycle call right after it would destroy the bitmap that is about to be compressed. Skipping the call whenever the sizes already match avoids that. The "never enlarged" rule still holds. The target is capped at the original size through min(1, ...), and an image that already fits gets target equal to its own size, a sample size of 1, and no scaling.

The loop uses integer division, so it only accepts a sample size when the floored sampled side is still at or above the target. The decoder's own result should then be at least that large, and the scaling step only ever shrinks. If a decoder ever came out one pixel short, the scaling step would stretch it by that pixel, which is harmless.

Rounding a side to zero needs care. With the old code, a 100000x1 image gives scale 0.0072 and a height of round(0.0072) = 0. createScaledBitmap rejects a zero dimension, so compression throws. I clamp each target side to at least 1, so such an image becomes 720x1 instead of failing. This is the one difference a caller could notice, and it turns an exception into a result.

The clamp also protects the new loop. If the bounds read fails, outWidth and outHeight are not positive. A target computed from zero bounds would be zero, and then 0 / 2 >= 0 would keep the loop doubling until inSampleSize overflowed. So the target helper returns 1x1 when either bound is not positive. The loop then stops at once, because 0 / 2 (or -1 / 2) is below 1, and decodeFile behaves as it does today. The null-bitmap path stays exactly as it is, which this task does not ask to change.

I put the two calculations in small private methods next to getExtension. calculateTargetSize needs maxWidth and maxHeight, so it is an instance method. calculateInSampleSize depends only on its arguments and can be static. The body of compressToFile then reads as bounds, target, sample, decode, scale. Nothing public changes: the Builder, its setters, build and compressToFile keep their signatures. The user-info screen still builds a helper and calls compressToFile on its cropped file, and for any image it still gets a file of the same fitted size, format and name.

Several comments become false and need mending. The file header says the image is decoded at a power-of-two sample size and then scaled to fit; it now has to say that the sample size is the largest one keeping the decode at or above the final size, and that the result is scaled to exactly that size. The loop comment's worked example changes from 2000x1500 to 1000x750. The "A scale of 1 or more" remark goes, because the scale variable no longer exists in that block. I also add a sentence to the field comment on the limits, since that is where a reader learns that both limits together bound the image through one factor.

A test should pin the sample size and final size for a few shapes. 4000x3000 should sample by 4 and end at 720x540. 3000x4000 should still sample by 4 (750x1000) and end at 720x960, as it does today. 8000x500 should sample by 8 and end at 720x45. 500x500 should sample by 1 with no scaling. 100000x1 should end at 720x1 without throwing. Bounds of 0x0 should give a sample size of 1. Another check should show that a decode already matching the target is compressed without being recycled first.

Output quality should not suffer from the deeper sampling. The bitmap handed to createScaledBitmap is still at least the target size, and filtering stays on, so the final downscale from 1000x750 to 720x540 is a modest one. The old 2000x1500 decode was a larger, more memory-hungry step down to the same result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file and writes the result as a new file. The Builder writes limits, format,
  * quality, output directory and an optional name into a single instance. compressToFile then
- * decodes the image at a power-of-two sample size and scales it to fit within maxWidth by
- * maxHeight, keeping the aspect ratio. It compresses the result into the destination directory,
+ * works out the final size that fits within maxWidth by maxHeight, keeping the aspect ratio,
+ * decodes the image at the largest power-of-two sample size that stays at or above that size,
+ * and scales it down to exactly that size. It compresses the result into the destination directory,
  * which defaults to an images folder under the app cache.
  */
 package com.bellebex.gamebox.helper;
@@ -21,7 +22,9 @@
 public class CompressHelper {
     /**
      * Defaults used unless the Builder overrides them; maxWidth and maxHeight are in pixels, and
-     * quality is the 0 to 100 value passed to Bitmap.compress.
+     * quality is the 0 to 100 value passed to Bitmap.compress. The two limits bound the image
+     * together: it is reduced by the single factor that fits both, so usually only one side
+     * reaches its limit.
      */
     private int maxWidth = 720;
     private int maxHeight = 960;
@@ -42,24 +45,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int inSampleSize = 1;
-        // The sample size doubles only while both sides would still be at or above the limits
-        // after halving. Example: 4000x3000 with limits 720x960 gives 2 (2000x1500), then stops
-        // because 3000/4 = 750 is below 960. Because the decoded image never drops below the
-        // limits, the scaling step below finishes the job.
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight) {
-            inSampleSize *= 2;
-        }
+        //按原图尺寸算出最终宽高，取样和缩放都以它为准
+        int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+        // The sample size doubles only while both sides would still be at or above the final size
+        // after halving. Example: 4000x3000 with limits 720x960 has a final size of 720x540, so the
+        // sample size reaches 4 (1000x750) and stops because 4000/8 = 500 is below 720. Because the
+        // decoded image never drops below the final size, the scaling step below finishes the job.
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
-        //再按比例缩小到最大宽高以内
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // A scale of 1 or more means the image already fits, so it is never enlarged.
-        if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        //再缩小到最终宽高
+        // The final size never exceeds the original, so the image is never enlarged. A decoded
+        // bitmap that already has the final size is kept as it is, because createScaledBitmap may
+        // hand back the same instance and the recycle below would then destroy it.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             // The decoded bitmap is released at once, since only the scaled copy is used from here
             // on.
             bitmap.recycle();
@@ -88,6 +92,32 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns the width and height that an image of the given size is reduced to: the largest size
+     * within maxWidth by maxHeight that keeps the aspect ratio and is not larger than the original.
+     * Each side is at least 1, and unreadable bounds give 1x1.
+     */
+    private int[] calculateTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private String getExtension() {
